When an ad request fails or its answer is refused, the layout callback is told on whatever thread the failure arrived on, so an app that hides or replaces its ad slot there may touch views off the main thread. These failures should always reach the callback on the main thread, with unchanged values and order.

The class comment says the ad view is built on the main thread, but nothing similar holds for the unhappy path. `failed` traces REQUEST_FAILED and then calls `callInsertBack` and `callBannerBack` directly, so both run on the thread that called `failed`. That is probably a network thread when a request goes wrong, though the server helper's threading still has to be checked. The listener is a layout callback, and the natural reaction to -2 is to collapse the slot, which Android only allows on the thread owning the views.

I fix this in `failed` itself, because each failure that goes through it then gets the same guarantee without every listener doing its own thread hop. The manager already holds a `mainHandler`, so no new machinery is needed. Posting unconditionally would be shorter, but it would also delay failures that already arrive on the main thread, and a caller may rely on hearing about those before the call returns. So I compare `Looper.myLooper()` with the main looper, run the report in place when they match and post it otherwise. The trace stays outside the report and is still sent at once on the calling thread.

Take `failed("timeout")` on a worker thread. At present `callInsertBack(TripAdResult.AD_SUCCESS, null, "timeout")` and `callBannerBack(-2, null)` both run on that worker before `failed` returns. With the change, `failed` returns after queuing one runnable, and the main looper makes the same two calls in the same order. The same call on the main thread behaves as it does today. Keeping both calls in a single runnable means no other main-thread work can slip between them.

A null callback still means the failure is only traced, and nothing is queued. `reason` becomes final so the runnable can capture it. A test should fail a request from a background thread, idle the main looper, and check the thread, the values and the order of both calls; a second should check that a main-thread failure is reported synchronously. The class comment should state the guarantee too, limited to requests that fail or are refused, since failures reported elsewhere do not pass through here.

@@ -32,7 +32,8 @@
  * answer into banner models (SDKDoResultServer), has their backgrounds fetched (DoSuccessBannerManager) and builds
  * the ad view on the main thread: a banner (AdNativeLayout, told through callBannerBack 0) or, for an
  * interstitial, the layout inside an AdNativeInsertDialog (callInsertBack). Anything else ends in
- * callBannerBack(-2, null) and callInsertBack with a null dialog and the reason.
+ * callBannerBack(-2, null) and callInsertBack with a null dialog and the reason. A failed request or a refused
+ * answer is reported on the main thread too, whatever thread it arrived on.
  */
 public class SDKNativeAdManager {
     /**
@@ -111,15 +112,28 @@
         });
     }
 
-    private void failed(String reason) {
+    private void failed(final String reason) {
         Map map = getUbtMap();
         map.put("reason", reason);
         AdLogUtil.logUBTTrace(!isBanner, REQUEST_FAILED, map);
         // With no callback the failure is only traced. Otherwise both callbacks fire on each
         // failure, whether this manager serves a banner or an interstitial.
-        if (callBack != null) {
-            callBack.callInsertBack(TripAdResult.AD_SUCCESS, null, reason);
-            callBack.callBannerBack(-2, null);
+        if (callBack == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callBack.callInsertBack(TripAdResult.AD_SUCCESS, null, reason);
+                callBack.callBannerBack(-2, null);
+            }
+        };
+        // Listeners touch views, so they are called on the main thread: at once when already
+        // there, posted otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
         }
     }
 
